A meter search runs until somebody cancels it. If no meter is nearby and the app forgets to stop, the radio keeps scanning, isSearching stays true and the battery pays for it. Callers should be able to give a search a time limit in milliseconds when they start it. When the limit is up the search ends by itself, and the app is told through a broadcast of its own, like the other states. A search that is cancelled or replaced earlier must not send that broadcast. Searches started without a limit behave as they do today.

The search method takes only a callback. It calls startScan and returns true, and nothing there arranges for the scan to stop. The only thing that ends it is cancelSearch, which calls stopScan and sets scanCallback to null. So the length of a search is entirely the caller's business, and a caller that loses track of it leaves the scan on. For a handset looking for a small meter that may be switched off or out of range, that is the ordinary case and not a rare one.

The cost shows in two ways. A BLE scan is expensive for the radio, and isSearching, which is just scanCallback != null, goes on answering true for as long as nobody cancels. A screen that draws a progress indicator from that query would turn forever. The calling code checks isSearching and then calls cancelSearch, so it already manages the end of a search by hand, but that only helps when something prompts it to look.

I could leave the timer to each caller. That would repeat the same bookkeeping wherever a search starts, and a caller's timer cannot easily tell whether the search it is about to cancel is still its own, because the link is process-wide. Connecting and disconnecting cancel the search too, as the header comment says. The handler knows when a search starts and when it goes away, so the limit belongs here, next to scanCallback.

For the interface I add a second form of searchBlueToothDevice with a long limitMillis, and let the existing one-argument form pass 0, which means no limit. The alternative is a setter holding a default limit, but on a process-wide instance a value set by one screen would silently shorten the searches of another. A limit given with each search has no such memory. Existing calls, which pass only a callback, keep compiling and still get an unlimited scan.

The clock is the handler that already exists for the main looper. After startScan succeeds, a Runnable is posted with postDelayed and remembered in searchTimeout. Android's own scan settings have no overall duration that I could use instead, and a separate timer thread would only bring in another thread to reason about. Starting the clock after startScan also means that a scan which throws on start leaves no timer behind.

The important part is that a limit must die with its search. I put the removal at the top of cancelSearch, because everything that ends a search early is meant to go through there: a direct cancel and, by the header comment, connecting and disconnecting. Starting a new search probably cancels the old one through the same method, which I will confirm while making the change. With the removal in one spot, none of those paths needs to know that limits exist.

Take a search with a limit of 10000 that is cancelled after 4000 ms, followed at 5000 ms by another with the same limit. If the first timer survived, it would fire at 10000 and cut the second search off after only 5000 ms. With the removal in cancelSearch, the first timer is gone at 4000 and the second search ends at about 15000, with one broadcast in total. Today neither search would end on its own at all.

removeCallbacks is not quite enough, though. If a caller cancels from another thread at the very moment the Runnable has begun on the main thread, there is nothing left in the queue to remove. So the Runnable hands itself to onSearchTimeout, which compares it with searchTimeout and returns if they differ. A timer whose search was cancelled finds null there, and one whose search was replaced finds either null or the newer Runnable. Either way it does nothing and sends nothing.

That comparison is only sound if it cannot interleave with a cancel or a new start, so the two-argument search, cancelSearch and onSearchTimeout all become synchronized on the handler. The lock is reentrant, so onSearchTimeout can call cancelSearch while holding it. I also make scanCallback volatile, since it is now cleared on the main thread by the timer while isSearching, which takes no lock, may be asked from elsewhere. The query stays cheap and still never waits for a scan to start or stop.

For the notification I prefer a broadcast to a new method on SC_BlueToothSearchCallBack. The callers create that interface anonymously, so another abstract method would break them. The states of this class already go out as broadcasts, and a separate action, ACTION_SN_SEARCH_TIMEOUT, keeps the new event away from receivers of the connection state, who would otherwise get a message that says nothing about the connection. The broadcast goes out after cancelSearch, so a receiver that asks isSearching gets false unless another search has begun meanwhile.

A few edges are worth settling. A limit of 0 or less means no limit, so a negative number computed by mistake does not end the search at once; the documentation says so. If Bluetooth is switched off during a search, cancelSearch skips stopScan when the scanner is gone but still clears scanCallback, so the limit ends the search and announces it all the same. The same holds for a scan that the system refuses after startScan has returned, since the callback here only handles results: with a limit, the search at least stops claiming to run.

Two limits of the approach itself should be known. postDelayed counts uptime, which stands still while the device is in deep sleep, so a sleeping phone can stretch a search beyond the number given. For a search that a person is watching on screen that hardly matters, and an alarm would be far too heavy for it. Also, a scan result that is already queued when the scan stops can probably still reach the callback; that is equally so after a manual cancel today, and I leave it alone.

A test should pin down the clock first. With an enabled adapter, a search limited to 10000 must still answer true to isSearching when the main looper has advanced by 9999 ms, and false once it has passed 10000, with exactly one timeout broadcast sent. The existing tests already run against a simulated Android application, so moving the main looper forward should be simple. A search started through the one-argument form must still be running after the same time, without any such broadcast.

The second group of tests covers early endings. Cancelling before the limit and then advancing well past it must produce no timeout broadcast. Replacing a limited search by an unlimited one must leave the unlimited one running after the old limit passes. Because the handler is a single process-wide instance, each of these tests should finish with cancelSearch, so that no timer or scan leaks into the next. Beyond that, the comments describing the broadcasts and the end of a search need to mention the new event, and nothing in the connection handling has to move.

@@ -3,7 +3,8 @@
  * connectBlueTooth opens GATT, finds the meter's service and turns on indications, and onFrame
  * parses each indicated value. The state field is written by caller threads and by GATT callbacks
  * and is read through the is* queries. Parsed readings are posted to the registered data callback
- * on the main looper. Connecting and disconnecting both cancel any running search first.
+ * on the main looper. Connecting and disconnecting both cancel any running search first. A search
+ * started with a time limit also ends by itself, on the main looper, and broadcasts that it did.
  */
 package com.dortano.handler;
 
@@ -39,6 +40,9 @@
  * EXTRA_ERROR_STATUS) and "...ACTION_SN_MC_STATE" (extra EXTRA_MC_STATUS); readings go to the
  * registered SC_CurrentDataCallBack on the main thread.
  * <p>
+ * A search that was given a time limit and reaches it sends "...ACTION_SN_SEARCH_TIMEOUT" (no
+ * extra). A search that is cancelled or replaced before its limit does not send it.
+ * <p>
  * A frame of the meter is 0x53, a type and its data: 0x01 state (1 byte); 0x02 the current result
  * and 0x03 a stored result (value in hundredths of mmol/L, 2 bytes low first; year-2000, month,
  * day, hour, minute, second; temperature in tenths of °C, 2 bytes low first, signed); 0x04 an error
@@ -48,6 +52,8 @@
     public static final String ACTION_SN_CONNECTION_STATE_CHANGED = "SN_mainhandler.ACTION_SN_CONNECTION_STATE_CHANGED";
     public static final String ACTION_SN_ERROR_STATE = "SN_mainhandler.ACTION_SN_ERROR_STATE";
     public static final String ACTION_SN_MC_STATE = "SN_mainhandler.ACTION_SN_MC_STATE";
+    /** Sent once when a search ends because its time limit is up. */
+    public static final String ACTION_SN_SEARCH_TIMEOUT = "SN_mainhandler.ACTION_SN_SEARCH_TIMEOUT";
     public static final String EXTRA_ERROR_STATUS = "EXTRA_ERROR_STATUS";
     public static final String EXTRA_MC_STATUS = "EXTRA_MC_STATUS";
 
@@ -73,7 +79,16 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private SC_CurrentDataCallBack dataCallBack;
-    private ScanCallback scanCallback;
+    /**
+     * The running scan, or null while no search runs. Volatile because the time limit of a search
+     * clears it on the main thread while isSearching may read it from another.
+     */
+    private volatile ScanCallback scanCallback;
+    /**
+     * Ends the running search when its time limit is up; null while no search runs or the running
+     * one has no limit. Guarded by the lock of this handler.
+     */
+    private Runnable searchTimeout;
     private BluetoothGatt gatt;
     /**
      * Volatile because GATT callbacks write it while the is* queries read it from other threads;
@@ -102,7 +117,22 @@
         this.dataCallBack = callBack;
     }
 
+    /**
+     * Searches without a time limit: the search runs until it is cancelled or replaced.
+     */
     public boolean searchBlueToothDevice(final SC_BlueToothSearchCallBack callBack) {
+        return searchBlueToothDevice(callBack, 0);
+    }
+
+    /**
+     * Searches for at most the given time. When the time is up the search ends as if cancelled,
+     * and ACTION_SN_SEARCH_TIMEOUT is broadcast. The time is counted in uptime, so it stands still
+     * while the device is in deep sleep.
+     *
+     * @param limitMillis longest duration of the search in milliseconds; 0 or less means no limit
+     * @return whether the search was started; if not, no time limit is started either
+     */
+    public synchronized boolean searchBlueToothDevice(final SC_BlueToothSearchCallBack callBack, long limitMillis) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled() || adapter.getBluetoothLeScanner() == null) {
             // Only a missing adapter marks the handler unsupported; Bluetooth being off leaves the
@@ -121,6 +151,11 @@
             }
         };
         adapter.getBluetoothLeScanner().startScan(scanCallback);
+        // The clock starts only once the scan has been requested, so a scan that throws here
+        // leaves no timer behind.
+        if (limitMillis > 0) {
+            startSearchLimit(limitMillis);
+        }
         return true;
     }
 
@@ -128,13 +163,48 @@
         return scanCallback != null;
     }
 
-    public void cancelSearch() {
+    public synchronized void cancelSearch() {
+        // A time limit belongs to one search only and goes away with it; otherwise it could cut a
+        // later search short.
+        if (searchTimeout != null) {
+            mainHandler.removeCallbacks(searchTimeout);
+            searchTimeout = null;
+        }
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (scanCallback != null && adapter != null && adapter.getBluetoothLeScanner() != null) {
             adapter.getBluetoothLeScanner().stopScan(scanCallback);
         }
         // Cleared even when the scanner could not be reached, so isSearching turns false.
         scanCallback = null;
+    }
+
+    /**
+     * Arranges for the search just started to end after the given time. Called with the lock of
+     * this handler held.
+     */
+    private void startSearchLimit(long limitMillis) {
+        searchTimeout = new Runnable() {
+            @Override
+            public void run() {
+                onSearchTimeout(this);
+            }
+        };
+        mainHandler.postDelayed(searchTimeout, limitMillis);
+    }
+
+    /**
+     * Ends the search that the given time limit belongs to and reports it; does nothing if that
+     * search is already over.
+     */
+    private synchronized void onSearchTimeout(Runnable timeout) {
+        // removeCallbacks cannot recall a limit that has already begun to run, so one whose search
+        // was cancelled or replaced in that moment is recognised here.
+        if (timeout != searchTimeout) {
+            return;
+        }
+        // Cancelled before the broadcast, so its receivers find isSearching already false.
+        cancelSearch();
+        broadcast(new Intent(ACTION_SN_SEARCH_TIMEOUT));
     }
 
     public void connectBlueTooth(BluetoothDevice device, final SC_BlueToothCallBack callBack, ProtocolVersion version) {
